The launch check only starts each screen once with its extras and then tears it down. Nothing covers what happens when Android recreates a screen, for example on rotation or another configuration change. State saving, restoring from a saved bundle and re-reading the extras can all crash or lose views unnoticed. Each listed activity should also be shown to survive recreation with its expected views still present.

Today, for each row of the parameter table, `startsAndFindsItsViews` builds the activity from the intent that `extrasFor` returns and calls `setup()`. It then checks every id in `viewIds` with `findViewById` and runs pause, stop and destroy. That path only ever sees a first start, where `onCreate` gets a null saved state. On a device, rotation or a locale change destroys the screen and builds a new instance with a non-null bundle. Code in `onSaveInstanceState`, or code in `onCreate` that branches on the saved bundle, is never run by this test. Neither is any screen that keeps references across that boundary. The paging preview and the map-driven attendance screens are the likeliest places for that kind of fault, and today nothing would catch it.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the current activity and creates a fresh one from that bundle, using the same intent. It then brings the new instance back to the lifecycle state the old one was in. Because the intent is kept, the extras from `extrasFor` are still there for the second `onCreate`. No new parameter data is needed. I prefer a separate test method over tacking `recreate()` onto the end of `startsAndFindsItsViews`. With a separate method, a failure on first start and a failure on recreation show up under different test names next to the `{0}` activity label, so the report says which path broke. The view assertions are needed by both tests, so I move the loop into a private helper. The resource-entry-name failure message stays exactly as it is.

Edge cases need some thought. Rows with an empty id array, such as `MainActivity`, `SignMenuActivity` and `ApprovalMenuActivity`, still gain something. For them the new test asserts only that the save–destroy–create cycle throws nothing. After `recreate()`, `controller.get()` returns the new instance, so the ids must be looked up on that instance and not on the activity fetched before. Otherwise the test would check a destroyed layout. Since the recreated activity ends up resumed, the test can finish with the same pause, stop and destroy chain, and teardown of the second instance is covered too. The class comment at the top says there is one launching test and "the other" manifest test. That becomes false, so it has to describe three tests.

Take `AttendanceHistoryActivity` with `R.id.calenderView` and `R.id.webview`. Today those two ids are checked once, on the first instance. With the new test they are checked again on the instance built from the saved bundle. A restore crash in the calendar widget then fails `survivesRecreation[AttendanceHistoryActivity]` and leaves `startsAndFindsItsViews` green. For `PhotoPreviewActivity` the recreated screen again receives `justShowSelect` true and the one-item `selectedItems` list from the kept intent. `R.id.viewpager` and `R.id.indicator` must both still resolve.

The manifest test and `extrasFor` stay as they are. No row of the parameter table changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs once per row of the parameter table, and each row pairs an activity class with view ids its
  * layout must contain. One test builds the activity from the intent extrasFor returns, drives it
- * through setup, asserts that each id resolves to a view and then runs it down to destroy. The
- * other test checks that the class name is among the activities the package manager reports for
- * the package. extrasFor supplies the extras that particular screens read and gives every other
- * screen an intent with no extras.
+ * through setup, asserts that each id resolves to a view and then runs it down to destroy. A second
+ * test starts it the same way, recreates it as a configuration change would and asserts the ids
+ * again on the new instance. The last test checks that the class name is among the activities the
+ * package manager reports for the package. extrasFor supplies the extras that particular screens
+ * read and gives every other screen an intent with no extras.
  */
 package com.teldaro.guesthouse;
 
@@ -98,14 +99,30 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass, extrasFor(activityClass)).setup();
         Activity activity = controller.get();
+        assertViewsPresent(activity);
+        // Pausing, stopping and destroying runs the rest of the lifecycle, so teardown code is
+        // exercised as well.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void survivesRecreation() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state with the same intent, as a rotation or another configuration change would.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, extrasFor(activityClass)).setup();
+        controller.recreate();
+        // The controller now holds the new, resumed instance, whose layout must offer the same views.
+        assertViewsPresent(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private void assertViewsPresent(Activity activity) {
         for (int id : viewIds) {
             // The resource entry name serves as the failure message, so a missing view is reported
             // by its id name and not by a number.
             assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
-        // Pausing, stopping and destroying runs the rest of the lifecycle, so teardown code is
-        // exercised as well.
-        controller.pause().stop().destroy();
     }
 
     @Test
